The rule for what counts as a usable transaction id (not null, not empty) is written out twice, in the lookup and in the store method. The lookup expresses it through an empty if statement followed by an else, which is easy to misread. The timer sweep also builds its own table removal instead of using the class's removal method, and it carries an early return that does nothing useful. I'd like the key rule stated once and the sweep to go through the normal removal path. Lookups, stores, removals, log messages and the age cutoff must all behave exactly as they do today.

The class keeps WsdmMessageContext objects in a Hashtable keyed by transaction id. Three operations touch that key. storeHandlerContext reads getTransactionId() and refuses to store when it is null or empty. getHandlerContext takes a uid and returns null for the same condition. removeHandlerContext passes context.getTransactionId() straight to contexts.remove. The timer's run() method collects stale contexts and then removes each one with its own contexts.remove(uid) call, where uid is again wmc.getTransactionId().

The condition "uid == null || uid.length() <= 0" appears word for word in both getHandlerContext and storeHandlerContext. Nothing ties the two copies together, so if the rule ever changed in one place, the store and the lookup could disagree about which ids are valid. In getHandlerContext the condition also sits in an if statement whose body is just a semicolon, with a trailing comment, and the real work is in the else branch. That shape works, but it is easy to misread as a misplaced semicolon. I want one private static predicate that states the rule positively, true when the uid is non-null and has a length greater than zero. Both methods will use its negation. The negation of (null or length <= 0) is exactly (not null and length > 0), so the accepted set does not change. For example, "" is rejected both now and after the change, and "abc" is accepted both now and after. A null uid short-circuits before length() is called, just as it does today.

With the predicate in place, getHandlerContext can return null early for a missing id. The local variable then only holds the table lookup result, and the empty branch disappears. The "not found" error log still fires only when a non-empty uid has no entry, and the method still returns the looked-up context otherwise. storeHandlerContext keeps its structure and its error text. Only its condition becomes a call to the predicate.

In run(), the removal loop does what removeHandlerContext already does: it removes the entry under the context's transaction id. Calling removeHandlerContext(wmc) there gives one removal path. That path is already synchronized on contexts, because Hashtable synchronizes on itself. run() holds the same monitor, and Java monitors are reentrant, so the nested lock is harmless. The only difference in failure behaviour would be a null transaction id, and there both versions throw NullPointerException from Hashtable.remove. A context stored through storeHandlerContext always has a non-empty id, so this should not come up in practice. The warning is still logged before the removal, with the same text built from the same getTransactionId() value.

The check "if (waitingTooLong.size() == 0) return;" only skips a loop over an empty list, which would do nothing anyway, and no code follows the loop inside the synchronized block. Dropping it does not change what run() does. I am leaving the earlier contexts.isEmpty() return alone, because it avoids creating an enumeration and a list on every idle tick. The collect-then-remove structure and its comment stay as they are. The comments about the strict MAX_TIME comparison and about removeHandlerContext throwing on null remain accurate.

I considered iterating over entrySet() and using the iterator's remove method during the sweep. That would remove the entry under the key it was actually stored with. Today, though, the sweep removes by the context's current getTransactionId(), and switching would change which entry goes if a context's id were altered after storing. That is a behaviour change, not a simplification, so I am keeping removal by transaction id through removeHandlerContext.

Callers in WsdmHandlerUtil construct the holder, schedule it with FREQUENCY, and call storeHandlerContext, getHandlerContext, removeHandlerContext and getContexts. None of those signatures change, and the new predicate is private. The public contexts field and getContexts() are untouched.

A test should store a context with a non-empty id and find it by the same id. It should check that getHandlerContext returns null for both null and "" without an error about a missing uid, and that storing a context whose id is "" leaves the table empty. For the sweep, a context whose begin time is more than MAX_TIME in the past should be gone after run(), and a fresh one should remain. It is also worth calling run() when everything in the table is fresh, so the list of stale contexts is empty and the removed early return is exercised.

@@ -63,14 +63,11 @@
 				}
 			}
 
-			if (waitingTooLong.size() == 0)
-				return;
-
+			// An empty list simply skips this loop; removal goes through the same path as callers use.
 			for (Iterator iter = waitingTooLong.iterator(); iter.hasNext();) {
 				WsdmMessageContext wmc = (WsdmMessageContext) iter.next();
-				String uid = wmc.getTransactionId();
-				log.warn("ContextHolder.run(): remove transaction id " + uid + " due to age.");
-				contexts.remove(uid);
+				log.warn("ContextHolder.run(): remove transaction id " + wmc.getTransactionId() + " due to age.");
+				removeHandlerContext(wmc);
 			}
 		}
 	}
@@ -84,15 +81,13 @@
 	 * @return WsdmMessageContext
 	 */
 	protected WsdmMessageContext getHandlerContext(String uid) {
-		WsdmMessageContext context = null;
+		if (!hasTransactionId(uid))
+			return null;
 
-		if (uid == null || uid.length() <= 0); // do nothing, return null
-		else {
-			context = (WsdmMessageContext) contexts.get(uid);
+		WsdmMessageContext context = (WsdmMessageContext) contexts.get(uid);
 
-			if (context == null) {
-				log.error("ContextHolder.getHandlerContext(): cant get context, uid " + uid + " not found");
-			}
+		if (context == null) {
+			log.error("ContextHolder.getHandlerContext(): cant get context, uid " + uid + " not found");
 		}
 		return context;
 	}
@@ -109,7 +104,7 @@
 
 			String uid = wsdmMessageContext.getTransactionId();
 
-			if (uid == null || uid.length() <= 0)
+			if (!hasTransactionId(uid))
 				log.error("ContextHolder.storeHandlerContext(): cant store context without transactionid");
 			else
 				contexts.put(uid, wsdmMessageContext);
@@ -130,6 +125,17 @@
 		contexts.remove(context.getTransactionId());
 	}
 
+	/**
+	 * Tells whether the given transaction id can serve as a key in the table, i.e. it is neither null nor empty.
+	 * 
+	 * @param uid
+	 *            String Unique identifier
+	 * @return true if the id is usable as a key
+	 */
+	private static boolean hasTransactionId(String uid) {
+		return uid != null && uid.length() > 0;
+	}
+
 	public Hashtable getContexts() {
 		return contexts;
 	}
